The four clock checks, checkClock through checkClock4, print one fixed sentence each and discard the times behind it. Nobody can tell which check spoke, what it read, or how far the clock moved. Worse, a clock that steps back late in a check can still be reported as moving forward.

Every check should leave a log record under its own name with all the readings it took, in order. Normal runs should stay quiet at default log settings, while any backward step should show up as a warning. The printed sentences, and the choice between them, must stay as they are.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in work, reads the clock again inside the if, and, if that reading is not smaller, reads it once more inside the else if. Then it prints one of three sentences. Only the first reading has a name; the other two exist just long enough to be compared.

That is the cause of the gap. By the time a sentence is printed, the value that decided it is gone, so no extra message bolted on after the branches could report it. Reading the clock again for the message would be worse than nothing, because it would show a time that played no part in the decision. The readings have to be held before they are tested.

The lost values matter because the sentences can mislead. Suppose the readings are 3000, 3001 and 2999. The second is not below work, the third is not equal to it, so the final else prints "Ok, time still moving forward" although the clock has just stepped back two milliseconds. With 3000, 3001 and 3000 the output is "Time stood still!", which also hides a backward step. Today neither case leaves any trace.

I want to keep the printed sentences exactly as they are, including in those awkward cases. Something may well read standard output, and the sentences are the visible behaviour of these methods. So the diagnostics go to a separate channel, java.util.logging, which is in the standard library and brings no new dependency. If the program is built as a named module, its descriptor has to allow java.logging; that still has to be checked.

The simplest alternative is to take one later reading and use it for both tests. It makes the sentence and the reading agree by construction, but it changes which sentence comes out. With 3000, 3000 and 3001 the present code prints the forward message, while a single reading of 3000 would print that time stood still. I therefore keep two later readings, and I keep the third conditional: it happens only when the second is not behind work.

The other choice is where the logging lives. The four bodies are identical copies, and each would need the same named readings and the same logging calls. Four copies of that could drift apart, and a diagnostic that differs between identical checks is a poor one. I move the comparison into one private static method, compareReadings, which takes the name of the check, and each public method passes its own name. The public names, signatures and void results do not move, so callers compile as before.

For the record itself, logReadings takes the readings as varargs, since there are two on the early path and three otherwise. Printing the whole sequence beats printing only the deciding value: in the 3000, 3001, 3000 case the deciding value equals the baseline and looks innocent, whereas the sequence shows the step. Arrays.toString gives plain digits. The placeholder form of the logging API would put group separators into long values by default, which makes millisecond times awkward to compare or paste elsewhere.

The level follows the readings, not the sentence. It starts at FINE and becomes WARNING as soon as any reading is smaller than the one before it. For 3000, 3001, 3001 the output is the forward sentence, as now, and the record is FINE with "Readings in ms: [3000, 3001, 3001]". For 3000, 2990 the output is still "Time travelling, woo hoo!", and there is a WARNING with "Readings in ms: [3000, 2990]". For 3000, 3001, 2999 the sentence is unchanged, but the WARNING now contradicts it openly. Equal neighbours are not a backward step, so 3000, 3000, 3000 stays at FINE.

There is one effect a user will notice. Under the default logging configuration FINE records are dropped and WARNING records reach the console on standard error, so a backward step gains a line there that does not exist today. That is the wanted outcome, since a wall clock going backwards is rare and worth seeing. In ordinary runs nothing new appears until someone lowers the level on both the logger and its handler.

I use logp so that the record carries the check's name as its source method. With plain log, the inferred source would be the private logging method for all four checks, and the question of which check spoke would remain open. The usual simple formatter prints the source class and method, so checkClock3 is identifiable without repeating the name in the message. The names are passed as string literals, so a future rename of a check has to touch its literal too; with one call per method that is easy to spot.

Some comments stop being true and need attention. The header says the class has no fields, which a static logger contradicts; what matters there is that the methods still may run in any order, and a constant logger does not disturb that. The explanation of work and the 3000 and 3001 example belongs beside the comparison, so it moves there and gains a word about the late backward step. The note on checkClock4 speaks of a branch its body will no longer contain, so I phrase it in terms of the message.

A test can attach a handler at FINE to the class's logger, call each check, and pin down that exactly one record arrives, that its source method matches the check called, and that it holds two or three readings. Captured standard output should hold exactly one of the three sentences. The test should not demand a particular sentence, because the real clock decides. The backward cases cannot be forced through the public methods without a replaceable clock, and I do not think this demonstration class justifies adding one; those paths rest on review of the short loop in logReadings.

@@ -1,14 +1,19 @@
 /*
- * Bundles stateless methods with no fields, so they share no state and may run in any order. Most
+ * Bundles methods whose only shared field is a constant logger, so they may run in any order. Most
  * are empty-bodied counting loops over int, short, float or double, or methods with no body.
  * Others return a current-time Date, compare successive clock readings and print the result, print
  * a greeting, or throw a wrapped exception.
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockLoopDemoD {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockLoopDemoD.class.getName());
 
     /**
      * Adding 1.0F to a float counter is exact below 2^24, so it reaches 205.0F exactly and stops
@@ -152,52 +157,23 @@
     }
 
     /**
-     * Takes a first reading into work, then a fresh one for each test. Example: with work at 3000,
-     * later reads of 3001 make both < and == false, so the forward message prints.
+     * Compares successive clock readings, prints the verdict and logs the readings under this
+     * method's name. The other checkClock methods differ only in the name they log.
      */
     public void checkClock(){
-        long work = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClock");
     }
     public void checkClock2(){
-        long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClock2");
     }
     public void checkClock3(){
-        long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same as checkClock; the == branch prints only when the third read matches work.
+        compareReadings("checkClock3");
+    }
+    /**
+     * Same as checkClock; the stood-still message prints only when the third read matches the first.
      */
     public void checkClock4(){
-        long work = System.currentTimeMillis();
-        if (System.currentTimeMillis() < work){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == work){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClock4");
     }
 
     public void spinDouble2() {
@@ -311,4 +287,40 @@
         }
     }
 
+    /**
+     * Takes a first reading into work, then a fresh one for each test. Example: with work at 3000,
+     * later reads of 3001 make both < and == false, so the forward message prints. It also prints
+     * when only the third read falls behind work; the logged readings reveal that case.
+     */
+    private static void compareReadings(String check){
+        long work = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Only a backward adjustment of the wall clock between reads makes this true.
+        if (second < work){
+            System.out.println("Time travelling, woo hoo!");
+            logReadings(check, work, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == work){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings(check, work, second, third);
+    }
+
+    /**
+     * Logs the readings in the order taken: WARNING if any is behind the one before it, else FINE.
+     */
+    private static void logReadings(String check, long... readings){
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]){
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.logp(level, LOGGER.getName(), check, "Readings in ms: " + Arrays.toString(readings));
+    }
+
 }
